The Audio Sanctuary home says nothing about playback. If a session is loading, playing or paused, the home still shows only the title and subtitle of each session. The user has to remember which session was started and open it again to pause or stop it.

The home should show the session that is currently in the player, with its status, and let the user pause, resume, stop or reopen it from there. Its entry in the list should carry the same status. With nothing in the player, the home should look as it does today, and the player screen should not change.

SanctuaryHome builds its list from sanctuarySessions(state) and draws two Text elements for each session, the title and the subtitle. It never reads the playback state, so an idle player and a running one give exactly the same home. The player screen does know the state: it works out a status of "Loading", "Playing" or "Paused" and offers a toggle button and a "Stop" button while its own session is active.

That matters because playback is not tied to the player screen. The buttons call PlaybackController.togglePlayback() and PlaybackController.stop() with no reference to a screen, so a session probably keeps sounding after the user returns to the home. At that moment the home is where the user needs to see what is running and to silence it, and today it offers only rows to tap.

I want the home to collect the same PlaybackController.stateFlow that the player screen reads. The alternative is to pass the player state into SanctuaryHome as a parameter, but that changes the signature of a public composable for a value that any composable here can collect itself. The signature therefore stays as it is, and existing calls compile unchanged.

The home then shows a card between its tagline and the list. The card holds the session title, the status, and the same two buttons as the player screen. A tap on the title area calls onOpen with the session id, which is the same callback that a list row uses, so reopening the session takes the route that already exists. The entry in the list also gets the status as a third text, so the user can tell which of the rows is the running one.

Marking only the list row would be a smaller change, but it is not enough. The row can be scrolled out of view, and the list comes from sanctuarySessions(state), which depends on the user's state. The session in the player may therefore not be in the list at all. For that reason I look the session up with SessionCatalog6.findSession instead of searching the sessions value. That function probably covers every session the player screen can start, which is worth checking; if it returns null, the card is simply left out.

Two pieces would otherwise exist twice, so I share them. The status texts go into a function that takes three booleans: active, loading and playing. The present when has !current || !player.active as its first branch, and the player screen now passes current && player.active as the first argument. That is the exact negation, and the function returns the empty string when it is false. The order of the other branches stays the same, so loading still wins over playing.

The pair of buttons moves into a small composable that emits its two children into whatever Row calls it. The "Stop" button keeps its 12.dp start padding, and the label still depends on playing alone. On the player screen the branch for an inactive session, with its call to PlaybackController.start, is untouched. The home offers no start button of its own, because the voice and volume arguments belong with that existing call.

Take a session with the id "calm" that is in the list, with active true, loading false and playing true. Today the home draws its row with the title and subtitle and nothing else. With the new lines the card appears with the title, "Playing", a "Pause" button and a "Stop" button, and the row for "calm" gains a third line that reads "Playing". Every other row still has its two texts, because its id differs from playingId.

Now take the same id with active false, which could happen if the controller keeps the last sessionId after stopping. The lookup requires player.active, so nowPlaying is null and there is no card. The status is the empty string, so the matching row gets no third line either, and the home looks as it does today. When active and loading are both true and playing is false, the card says "Loading" and its toggle reads "Play". That is the same combination the player screen already shows, and I keep the two screens consistent instead of inventing a new label.

The lookup is remembered with playingId and player.active as keys. The state flow probably emits for other reasons too, such as a change of phaseLabel, and there is no point in searching the catalog again for those. I also hold sessionId in a local val typed String?, because player is a delegated property and the compiler cannot smart cast its members after a null check. The status itself is cheap and is computed on every recomposition.

For the look, I use a Surface with the surfaceVariant colour and rounded corners, so the card reads as separate from the rows below it. The buttons sit under the title instead of beside it, since two buttons would leave a long title little width on a narrow phone. Only the title and status area is clickable, so the space around the buttons does not open the session by accident. Surface and RoundedCornerShape need imports, and the comment on SanctuaryHome has to describe the new content. The Navigator class below the home stays as it is.

A test should pin down the status function through what the screens display: nothing when inactive, "Loading" whenever loading is true, then "Playing", and "Paused" otherwise. For the home, it should check that an idle player shows no card, and that an active session shows its title, status and both buttons. It should also check that tapping the title area calls onOpen with that session's id. One more case is worth having: an active session that is missing from the current list must still get its card, while no row is marked.

@@ -9,9 +9,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -68,20 +70,14 @@
         Column(Modifier.padding(start = 12.dp)) {
             Text(session.title, color = MaterialTheme.colorScheme.onSurface, fontSize = 24.sp, fontWeight = FontWeight.ExtraBold)
             Text(session.subtitle, color = MaterialTheme.colorScheme.onSurface)
-            val status = when {
-                !current || !player.active -> ""
-                player.loading -> "Loading"
-                player.playing -> "Playing"
-                else -> "Paused"
-            }
+            val status = sanctuaryPlaybackStatus(current && player.active, player.loading, player.playing)
             if (status.isNotEmpty()) Text(status, Modifier.padding(top = 12.dp), color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
             if (current && player.active && player.phaseLabel.isNotEmpty() && player.breathPhase != null) {
                 Text(player.phaseLabel, color = MaterialTheme.colorScheme.onSurface)
             }
             Row(Modifier.padding(top = 16.dp)) {
                 if (current && player.active) {
-                    Button(onClick = { PlaybackController.togglePlayback() }) { Text(if (player.playing) "Pause" else "Play") }
-                    OutlinedButton(onClick = { PlaybackController.stop() }, Modifier.padding(start = 12.dp)) { Text("Stop") }
+                    SanctuaryPlaybackButtons(player.playing)
                 } else {
                     Button(onClick = {
                         PlaybackController.start(context, session, session.voice ?: state.sanctuaryVoice, session.narrator,
@@ -93,20 +89,72 @@
     }
 }
 
-/** The sanctuary's home: its title and line, then each session (title and subtitle); a tap opens the session by its id. */
+/**
+ * The sanctuary's home: its title and line, the session in the player if there is one (with its
+ * status and controls), then each session (title and subtitle, and the status on the one in the
+ * player); a tap opens the session by its id.
+ */
 @Composable
 fun SanctuaryHome(navigator: Navigator, state: AppState, onOpen: (String) -> Unit, onBack: () -> Unit) {
     val sessions = remember(state) { sanctuarySessions(state) }
+    val player by PlaybackController.stateFlow.collectAsState()
+    val playingId: String? = player.sessionId
+    // Looked up in the catalog, as the session in the player need not be among the listed ones.
+    val nowPlaying = remember(playingId, player.active) {
+        if (player.active && playingId != null) SessionCatalog6.findSession(playingId) else null
+    }
+    val status = sanctuaryPlaybackStatus(player.active, player.loading, player.playing)
     Column(Modifier.fillMaxSize().padding(start = 8.dp, top = 40.dp, end = 20.dp)) {
         TextButton(onClick = onBack) { Text("‹", fontSize = 24.sp, color = MaterialTheme.colorScheme.onSurface) }
         Text("Audio Sanctuary", Modifier.padding(start = 12.dp), color = MaterialTheme.colorScheme.onSurface, fontSize = 24.sp, fontWeight = FontWeight.ExtraBold)
         Text("Guided prayer, calm and sleep sessions", Modifier.padding(start = 12.dp), color = MaterialTheme.colorScheme.onSurface)
+        if (nowPlaying != null) {
+            SanctuaryNowPlaying(nowPlaying, status, player.playing, onOpen = { onOpen(nowPlaying.id) })
+        }
         LazyColumn(Modifier.padding(top = 12.dp)) {
             items(sessions, key = { it.id }) { session ->
                 Column(Modifier.fillMaxWidth().clickable { onOpen(session.id) }.padding(horizontal = 12.dp, vertical = 10.dp)) {
                     Text(session.title, color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Bold)
                     Text(session.subtitle, color = MaterialTheme.colorScheme.onSurface, fontSize = 13.sp)
+                    if (status.isNotEmpty() && session.id == playingId) {
+                        Text(status, color = MaterialTheme.colorScheme.primary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                    }
                 }
+            }
+        }
+    }
+}
+
+/** The status line of a session: empty when it is not [active] in the player, else loading, playing or paused. */
+private fun sanctuaryPlaybackStatus(active: Boolean, loading: Boolean, playing: Boolean): String = when {
+    !active -> ""
+    loading -> "Loading"
+    playing -> "Playing"
+    else -> "Paused"
+}
+
+/** The controls of the active session, laid out by the row that calls it: pause or play, then stop. */
+@Composable
+private fun SanctuaryPlaybackButtons(playing: Boolean) {
+    Button(onClick = { PlaybackController.togglePlayback() }) { Text(if (playing) "Pause" else "Play") }
+    OutlinedButton(onClick = { PlaybackController.stop() }, Modifier.padding(start = 12.dp)) { Text("Stop") }
+}
+
+/** The home's card for the session in the player: its title and status (a tap opens it) over the controls. */
+@Composable
+private fun SanctuaryNowPlaying(session: Session, status: String, playing: Boolean, onOpen: () -> Unit) {
+    Surface(
+        Modifier.fillMaxWidth().padding(start = 12.dp, top = 12.dp),
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Column(Modifier.padding(12.dp)) {
+            Column(Modifier.fillMaxWidth().clickable { onOpen() }) {
+                Text(session.title, color = MaterialTheme.colorScheme.onSurfaceVariant, fontWeight = FontWeight.Bold)
+                Text(status, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+            }
+            Row(Modifier.padding(top = 8.dp)) {
+                SanctuaryPlaybackButtons(playing)
             }
         }
     }
